On the top categories card, the only way to change the list is the edit item that comes after all the category rows. Long-pressing a row does nothing of its own, although the row is what the user wants to replace. Long-pressing any category row should open the same category editor as the edit item, including the sign-in step when it is required, and should be reported as the same EDIT click. Rows without a URL should respond to it too. Ordinary taps on rows and on the edit item must behave as they do today.

The card offers editing in one place only: the click listener on `editItemContainer`. That listener does three jobs. It reports an EDIT click, decides whether sign-in is needed, and then either starts the login page or calls `showEditCategoriesPopup`. A category row, by contrast, gets only a click listener that resolves its URL before it is added to `container`. Nothing connects a row to the editor.

That is awkward because the row is the thing the user wants to change. It is worst for a category without a URL: the comment on `addCategoryItem` says that a tap does nothing in that case, so such a row is completely inert. A long press is a natural gesture for "change this", and it leaves the meaning of a tap alone.

The obstacle is that the whole editing flow lives inside the edit item's listener. Copying it into the row would duplicate the sign-in decision, and the listener already holds two identical popup calls, one in each `else` branch. I prefer to move the flow into a private function, `openCategoryEditor`, and have both gestures call it. The edit item and the rows then cannot drift apart.

Another option is to call `performClick` on the edit item from a row. The rows are created before the edit item is inflated, though, so each row would need a reference that does not exist yet, or a lookup in `container` at press time. A shared function that takes `categoryData` and `card` is simpler and does not depend on the order of the child views.

Moving the flow also lets me join the two nested conditions. Today the login branch runs only when `isSSOFeature` is true and `isFeatureAuthenticated` is false; the other two outcomes run popup calls with the same twelve arguments. Joining the checks with `&&` and using one `else` gives the same result. The short circuit also means that `isFeatureAuthenticated` is still asked only when the feature is an SSO feature.

Three cases confirm this. If `isSSOFeature` returns false, the present listener goes to the outer `else` and shows the popup, and the joined condition is false, so it shows the popup as well. With true and an authenticated feature, the present code reaches the inner `else`, and the new code again reaches its single `else`. With true and an unauthenticated feature, both clear `subscription`, register the login listener and call `initLandingPage`.

The order inside the login branch has to survive the move. `subscription.clear()` comes first, so an earlier pending listener is dropped, and the new listener is registered before the landing page starts, so the login event can reach it. This matters slightly more now, because a user could long-press a row, come back without signing in, and then tap edit. Both gestures share the one `subscription`, so only the latest request stays pending.

The editor needs the full category list, which a row does not have at present: `addCategoryItem` receives only the category and the card. I therefore pass `categoryData` through as well, from both loops, so that rows from the cached selection and rows from the default pick behave alike. The function is private, so this signature change reaches nobody else. The adapter constructs the holder with a view, a loader and the popup, and that constructor is unaffected.

There is a trap in how the selection is read. The rows are added inside the `if` expression whose result is then assigned to `currentSelectedCategories`. While a row is being built, the field still holds the value from before this bind. If the row captured the list at that moment, the editor could open with an outdated selection. `openCategoryEditor` reads the field when it is called, which is at press time, so it gets the list that was assigned once the rows had been drawn.

`editPopup` is nullable, and a long press should not claim an event that it cannot act on. I set the long-click listener only when `editPopup` is not null. Without a popup the row keeps its present behaviour. When the listener is set, it returns true, so releasing the finger does not also count as a click and open the category's URL behind the editor.

For the edit item itself I leave the null case as it is. Its tap still reports the click, and if sign-in is needed it still starts the login page even when there is no popup to show afterwards. Changing that would alter an existing result, and the request is only about rows.

On analytics, I reuse the "EDIT" value instead of inventing one for the long press. Both gestures ask for the same thing, and a new value would probably need agreement with whoever reads these reports. The cost is that the two entry points cannot be told apart in the data. That seems acceptable for a shortcut, and the single function makes it easy to change later.

Take a row titled "Scores" whose URL is empty. Today a tap on it does nothing, and a long press opens no editor. With the change, the tap still does nothing, while a long press reports "EDIT" and opens the editor if no sign-in is required. If the same row has a URL, a tap still resolves that URL, and a long press opens the editor without resolving it. Some comments need to follow: the overview, the note on `subscription`, and the one on `handleUserSSOLoginEvent`, which speaks of values captured at tap time.

A test should bind the card with a fake popup and long-click a row, then check that the popup receives the full category list and the selection just drawn, and that one EDIT click is reported. It should do this for both the cached selection and the default pick, and after a second bind with a different selection, because that is where a captured list would show up. It should also cover the unauthenticated case, where a long press followed by an edit tap must leave a single pending listener, and the case without a popup, where the row must not consume the long press.

@@ -2,10 +2,11 @@
  * Renders a home-feed card that lists top categories as tappable rows, followed by an edit button.
  * bind either asks the loader to fetch the card's data or, when the data is present, rebuilds the
  * rows. It uses the user's cached selection, or the helper's default pick of five from the card
- * data. Tapping edit opens the edit popup directly, unless top categories need sign-in and the
- * user is not signed in. In that case it starts the login page and waits for an RxBus login event
- * before opening the popup. That one-shot listener lives in a shared CompositeSubscription, which
- * is cleared after the listener fires, before a new one is added, and when the view detaches.
+ * data. Tapping edit, or long-pressing a category row, opens the edit popup directly, unless top
+ * categories need sign-in and the user is not signed in. In that case it starts the login page
+ * and waits for an RxBus login event before opening the popup. That one-shot listener lives in a
+ * shared CompositeSubscription, which is cleared after the listener fires, before a new one is
+ * added, and when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -51,8 +52,8 @@
      */
     private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(this.context)
     /**
-     * Holds the pending login listener; it is cleared before the edit tap adds a new one, after
-     * the listener fires, and on detach.
+     * Holds the pending login listener; it is cleared before an edit tap or a long press on a row
+     * adds a new one, after the listener fires, and on detach.
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
 
@@ -97,12 +98,12 @@
         // selection.
         currentSelectedCategories = if (categoriesSelectionHelper.getCachedUserSelectedCategories().size > 0) {
             for (category in categoriesSelectionHelper.getCachedUserSelectedCategories()) {
-                addCategoryItem(category, card)
+                addCategoryItem(category, categoryData, card)
             }
             categoriesSelectionHelper.getCachedUserSelectedCategories()
         } else {
             for (category in categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)) {
-                addCategoryItem(category, card)
+                addCategoryItem(category, categoryData, card)
             }
             categoriesSelectionHelper.getDefaultNCategories(categoryData.categories, 5)
         }
@@ -134,74 +135,16 @@
         editItemText.setTextColor(card.style.getCardPrimaryTintColor(context))
         editItemTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-        // Every tap is reported as an EDIT click before deciding what to open.
-        editItemContainer.setOnClickListener {
-            cardView.redesignAnalyticsReporter.reportCardClickEvent(
-                cardView.major,
-                cardView.minor,
-                cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId, "EDIT"),
-                Config.APP_ID
-            )
-            // Sign-in is required only when top categories are an SSO feature and that feature is
-            // not authenticated yet; in every other case the popup opens at once.
-            if (BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.TOP_CATEGORY)) {
-                if (!BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY)) {
-                    // Dropping any earlier pending listener means repeated taps before login
-                    // finishes still leave only one listener, so the popup opens once.
-                    subscription.clear()
-                    // The listener is registered before the landing page is launched, so the
-                    // login-complete event can reach it.
-                    this.handleUserSSOLoginEvent(categoryData.categories, this.currentSelectedCategories, card.style)
-                    BelravelAccountManager.initLandingPage(
-                        this@TopCategoriesCardF6ViewHolder.context,
-                        SSOConfigData.SSOFeatureType.TOP_CATEGORY,
-                        null,
-                        true,
-                        true
-                    )
-                } else {
-                    // Passes the full category list, the current selection, eight card colours,
-                    // the holder's position and false.
-                    editPopup?.showEditCategoriesPopup(
-                        categoryData.categories,
-                        currentSelectedCategories,
-                        card.style.getCardBorderColor(context),
-                        card.style.getCardBGColor(context),
-                        card.style.getCardPrimaryTintColor(context),
-                        card.style.getCardPrimaryTextColor(context),
-                        card.style.getCardSecondaryTextColor(context),
-                        card.style.getCardSecondaryTintColor(context),
-                        card.style.getCardTertiaryTintColor(context),
-                        card.style.getCardTertiaryTextColor(context),
-                        adapterPosition,
-                        false
-                    )
-                }
-            } else {
-                editPopup?.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style.getCardBorderColor(context),
-                    card.style.getCardBGColor(context),
-                    card.style.getCardPrimaryTintColor(context),
-                    card.style.getCardPrimaryTextColor(context),
-                    card.style.getCardSecondaryTextColor(context),
-                    card.style.getCardSecondaryTintColor(context),
-                    card.style.getCardTertiaryTintColor(context),
-                    card.style.getCardTertiaryTextColor(context),
-                    adapterPosition,
-                    false
-                )
-            }
-        }
+        editItemContainer.setOnClickListener { openCategoryEditor(categoryData, card) }
         container?.addView(editItem)
     }
 
     /**
      * Appends one row for category to container. The icon is loaded only for a non-blank image
-     * URL, and a tap does nothing unless the category has a URL.
-     */
-    private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
+     * URL, and a tap does nothing unless the category has a URL. A long press opens the category
+     * editor whether or not there is a URL; categoryData supplies the full list it offers.
+     */
+    private fun addCategoryItem(category: TopCategoriesCardItem, categoryData: TopCategoriesCardItems, card: ShadowCard) {
         val categoryLayout = inflater.inflate(R.layout.card_f6_category_item, container, false)
 
         val categoryImage = categoryLayout.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_top_5_menu_item_icon)
@@ -239,14 +182,23 @@
                 YCUrlResolver.get()?.resolveUrl(category.url, context)
             }
         }
+
+        // Without a popup there is nothing to open, so the row does not consume long presses.
+        if (editPopup != null) {
+            categoryLayout.setOnLongClickListener {
+                openCategoryEditor(categoryData, card)
+                // Consumed, so that releasing the row does not also open the category's URL.
+                true
+            }
+        }
         container?.addView(categoryLayout)
     }
 
     /**
      * Registers a one-shot listener for the login-complete event, which opens the edit popup with
-     * the categories and selection captured at tap time. It then clears the subscription so later
-     * logins do not reopen the popup. An exception while showing the popup is printed and
-     * swallowed, which also skips the clear.
+     * the categories and selection captured when the editor was requested. It then clears the
+     * subscription so later logins do not reopen the popup. An exception while showing the popup
+     * is printed and swallowed, which also skips the clear.
      */
     private fun handleUserSSOLoginEvent(categories: ArrayList<TopCategoriesCardItem>, selectedCategories: ArrayList<TopCategoriesCardItem>, cardStyle: Style) {
         subscription.add(RxBus.getInstance().register(YCLoginCompleteEvent::class.java) {
@@ -273,6 +225,55 @@
     }
 
     /**
+     * Shared by the edit item and by long presses on category rows. Every request is reported as
+     * an EDIT click before deciding what to open. The selection is read here, at press time,
+     * because the rows are built before currentSelectedCategories is reassigned.
+     */
+    private fun openCategoryEditor(categoryData: TopCategoriesCardItems, card: ShadowCard) {
+        cardView.redesignAnalyticsReporter.reportCardClickEvent(
+            cardView.major,
+            cardView.minor,
+            cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardClick(card.analyticsId, "EDIT"),
+            Config.APP_ID
+        )
+        // Sign-in is required only when top categories are an SSO feature and that feature is
+        // not authenticated yet; in every other case the popup opens at once.
+        if (BelravelAccountManager.isSSOFeature(SSOConfigData.SSOFeatureType.TOP_CATEGORY) &&
+            !BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.TOP_CATEGORY)) {
+            // Dropping any earlier pending listener means repeated requests before login
+            // finishes still leave only one listener, so the popup opens once.
+            subscription.clear()
+            // The listener is registered before the landing page is launched, so the
+            // login-complete event can reach it.
+            handleUserSSOLoginEvent(categoryData.categories, currentSelectedCategories, card.style)
+            BelravelAccountManager.initLandingPage(
+                context,
+                SSOConfigData.SSOFeatureType.TOP_CATEGORY,
+                null,
+                true,
+                true
+            )
+        } else {
+            // Passes the full category list, the current selection, eight card colours, the
+            // holder's position and false.
+            editPopup?.showEditCategoriesPopup(
+                categoryData.categories,
+                currentSelectedCategories,
+                card.style.getCardBorderColor(context),
+                card.style.getCardBGColor(context),
+                card.style.getCardPrimaryTintColor(context),
+                card.style.getCardPrimaryTextColor(context),
+                card.style.getCardSecondaryTextColor(context),
+                card.style.getCardSecondaryTintColor(context),
+                card.style.getCardTertiaryTintColor(context),
+                card.style.getCardTertiaryTextColor(context),
+                adapterPosition,
+                false
+            )
+        }
+    }
+
+    /**
      * Dropping a pending login listener here means a login that finishes after the card leaves the
      * screen opens nothing from this holder.
      */
